The WebSocket test waits for the reply toast with a condition that reads the latest toast twice and needs an explicit null guard. The expected prefix is also written out twice. The wait and the final check should read plainly and state the expected reply only once.

The WebSocket test clicks `websbtn` and then hands `AppRunner.runUntil` a lambda. That lambda calls `ShadowToast.getTextOfLatestToast()` once to compare it with null and a second time to test the prefix "Received: Hello from". The guard is needed because the shadow returns null while no toast has been shown, and a two-line comment exists only to explain it. The assertion afterwards repeats the same prefix literal. The null check gets in the way of the actual condition, and the two copies of the expected text can drift apart.

I want the null handling to live in one small helper next to `text()`. The helper turns a missing toast into an empty string, so every caller can just ask whether the latest toast starts with something. `text()` already wraps a view lookup the same way, so a sibling helper fits the file's style. `String.valueOf` is not a good choice, because a missing toast would come back as the string "null", which reads wrong even though it would not match the prefix. A plain conditional returning "" is clearer and needs no new import. The prefix goes into a local variable, which the lambda can capture because the variable is effectively final.

The check must not get weaker. With no toast yet, the present condition gives null != null, which is false. The new condition gives "".startsWith("Received: Hello from"), which is also false, so the loop keeps running. With a latest toast of "Received: Hello from server", both versions return true and the loop ends. An unrelated toast such as "Signed Out Successfully" fails both versions. The final `assertTrue` still demands the same prefix on the latest toast.

The comment about the null check becomes false once the guard moves into the helper, so I replace it with a short note on why waiting is safe before any toast exists. The sign-out test uses `ShadowToast.showedToast` directly and never reads a possibly-null latest toast, so it stays as it is.

@@ -57,6 +57,14 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the text of the latest toast, or an empty string while no toast has been shown.
+     */
+    private static String latestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "" : latest;
+    }
+
     @Test
     public void showsTheStoredUserAndOpensProfileBioAndSupport() {
         assertEquals("Asha Rao", text(R.id.tvName));
@@ -99,10 +107,9 @@
     @Test
     public void webSocketButtonConnectsToTheConfiguredServer() {
         main.findViewById(R.id.websbtn).performClick();
-        // The null check is needed because no toast may have been shown yet while the reply is
-        // still pending.
-        AppRunner.runUntil(() -> ShadowToast.getTextOfLatestToast() != null
-                && ShadowToast.getTextOfLatestToast().startsWith("Received: Hello from"));
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Received: Hello from"));
+        // While the reply is still pending no toast may exist yet; it then reads as empty.
+        String reply = "Received: Hello from";
+        AppRunner.runUntil(() -> latestToast().startsWith(reply));
+        assertTrue(latestToast().startsWith(reply));
     }
 }
